Refreshing the pending bookings screen while it is still loading a further page has no effect. The request for page 1 is silently discarded, so the user keeps an old list and has no hint that the refresh never went out. Pending bookings go out of date quickly, so a refresh should always be honoured.

A refresh made during a load-more should go out as soon as that load finishes, whether it succeeds or fails, and ahead of any further page. Only one page request may run at a time, and refreshing while page 1 is already loading should not fetch it twice.

The trouble sits in `loadPage`. Its whole body is wrapped in `if (!loading)`, so any call that arrives while a request is running falls through without a trace. The comment there says as much: the call is dropped, not queued, and a refresh during a load-more does nothing. For a scroll-triggered load that is harmless, because further scrolling will most likely ask again. A refresh is different. It is one deliberate act, and nothing repeats it on the user's behalf.

There is a second awkwardness in `refresh`. It sets `page` to 1 before it calls `loadPage`, even when `loadPage` is about to ignore it. The field then says 1 while a later page is still in flight, and the callback, which advances `page` when a full page arrives, works from a value that was moved under it. I want `page` to change only when a request really starts.

Take a concrete case. Pages 1 and 2 are loaded, `page` is 3, and the request for page 3 is running, so `loading` is true. The user refreshes. Under the present lines `page` becomes 1, `loadPage(1)` sees `loading` and returns, and no request for page 1 is sent. When the reply for page 3 comes in, the screen settles without ever having been refreshed. Under the new lines `loadPage(1)` sees that the running request is for page 3, remembers the refresh, and asks for page 1 once `loading` has gone false.

Not every page 1 call made during a load deserves that treatment. The constructor requests page 1 itself, and `MainTabLayout` both builds this view and calls `refresh()` on it, so the two can probably overlap. In that case the running request already brings what the refresh wants. Today the second call is dropped, and that is the right result. Telling the cases apart requires knowing which page is in flight, and `page` cannot answer that reliably because other classes write it. So I keep the number of the page actually requested in `requestedPage` and queue only when it differs from the first page.

The next question is how to learn that the running request is over. `loading` is a plain field that the callback clears directly, so nothing in this view runs at that moment. The tidiest design on paper is for the callback to call a method here, but that means changing how the two classes cooperate, and every path through the callback would have to remember it. Observing the adapter is another option, but I cannot assume that every failure ends in an adapter notification. The documented contract is only that the flag is cleared on success or failure, so I rely on exactly that.

That leads to a small delayed check on the view itself. While a refresh is owed, `queuedRefresh` looks at `loading` every 100 milliseconds, posts itself again if it is still set, and otherwise calls `refresh()`. It is polling, which I would avoid if the view had an event to hang this on, but it runs only between a queued refresh and the end of one network request. The interval is short enough that the user will hardly notice it and long enough to cost next to nothing.

The delay opens a gap: `loading` may be cleared and a scroll may call `loadPage` with page 4 before the check runs. If page 4 won, the refresh would have to wait behind yet another page. I close the gap inside `loadPage`. When no request is running and a refresh is owed, whichever call arrives first is turned into a request for page 1, the flag is reset and the posted check is removed. So the refresh goes out exactly once, and always before more old pages.

Because the requested page can now differ from the argument, both the API call and the `DateListCallback` must receive the same resolved number, `nextPage`. I also assign it to `page` at that point. The scroll listener and the pull handler both pass `dateList.page`, so in ordinary use this assignment changes nothing for them. For `refresh()` it replaces the early reset, which means a load-more in progress keeps its own page number until its reply is handled.

The view's lifetime matters as well, since a posted callback should not keep ticking for a screen that has left the window. On detach I remove the check but leave `refreshPending` set, and on attach I schedule it again if a refresh is still owed. A user who refreshes, moves away and comes back still gets the new list. Scheduling always removes an earlier post first, so repeated refreshes do not build up parallel checks.

One visible detail remains. The pull handler goes through `loadPage` too, so a pull during a load-more is queued just like a call to `refresh()`, provided the handler has set `page` to 1 first, which it probably does. The callback calls `ptrFrame.refreshComplete()`, so the pull header may close when the load-more reply arrives, slightly before the refreshed list does. The footer is shown again when the queued request starts, so there is still a sign of loading. Holding the header open would need a change in the callback, and I leave that alone.

A failed load-more needs no special handling. The callback clears `loading` on failure too, so the next check finds it false and requests page 1. If that request fails in turn, it is an ordinary failed refresh: `refreshPending` is already false, so there is no automatic retry loop against a server that is down.

A test should hold back the reply for a later page, call `refresh()`, and confirm that no second request starts until the reply is delivered, and that the next one is for page 1. It should repeat this with a failing reply and with a scroll arriving right after the reply, where page 1 must still go first. Refreshing while page 1 is loading must produce no extra request. Detaching and reattaching with a refresh owed should end in exactly one request for page 1.

@@ -3,7 +3,8 @@
  * empty placeholder. The callback, scroll listener and refresh handler read and write this view's
  * paging fields directly. The constructor wires these helpers, then requests the first page and
  * the gift list. The loading flag keeps only one page request in flight, and the callback clears
- * it.
+ * it. A refresh asked for while a later page is loading is queued, and goes out once that flag is
+ * clear.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -32,11 +33,26 @@
  */
 public class DateListView extends FrameLayout {
 
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Milliseconds between checks whether a queued refresh can go out.
+   */
+  private static final int QUEUED_REFRESH_DELAY = 100;
+
   final PtrFrameLayout ptrFrame;
   /**
    * Set while a page request is outstanding; the callback clears it on success or failure.
    */
   boolean loading = false;
+  /**
+   * Page of the latest request. Unlike {@link #page}, it is written only when a request starts, so
+   * while loading is set it tells which page is on its way.
+   */
+  private int requestedPage = 0;
+  /**
+   * True while a refresh waits for the running request to finish.
+   */
+  private boolean refreshPending = false;
   /**
    * True once a reply shows no further pages; it stops scroll-triggered loading until a later
    * reply resets it.
@@ -46,11 +62,29 @@
    * Next page to request, starting at 1. The callback advances it only when a full page of at
    * least 5 items arrives.
    */
-  int page = 1;
+  int page = FIRST_PAGE;
   final RecyclerView recycler;
   final LinearLayoutManager layoutManager;
   final DateListAdapter adapter;
   View emptyView;
+
+  /**
+   * Sends the queued refresh, or looks again later if a request is still running. The callback
+   * clears the loading flag directly, so this view has to check it.
+   */
+  private final Runnable queuedRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (!refreshPending) {
+        return;
+      }
+      if (loading) {
+        scheduleQueuedRefresh();
+      } else {
+        refresh();
+      }
+    }
+  };
 
   public DateListView(Context context) {
     this(context, null);
@@ -104,22 +138,55 @@
   }
 
   /**
-   * Reloads from page 1, so the reply replaces the list.
+   * Reloads from page 1, so the reply replaces the list. If a later page is loading, the reload
+   * starts once that request has finished.
    */
   public void refresh() {
-    page = 1;
-    loadPage(page);
+    loadPage(FIRST_PAGE);
   }
 
   final void loadPage(int pgNum) {
-    // A call made while a request is running is dropped, not queued, so a refresh during a
-    // load-more does nothing.
-    if (!loading) {
-      loading = true;
-      adapter.setFooterVisible(true);
-      OrderApi.getPendingBooks(((BaseActivity) getContext()).simpleName, App.getInstance()
-          .getCurrentUser().getId(), pgNum, new DateListCallback(this, pgNum));
+    if (loading) {
+      // A load-more made while a request is running is dropped, and so is a refresh when page 1
+      // is already on its way. A refresh behind a later page is queued.
+      if (pgNum == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+        refreshPending = true;
+        scheduleQueuedRefresh();
+      }
+      return;
     }
+
+    // A queued refresh goes first, even if a load-more gets here before the delayed check does.
+    int nextPage = refreshPending ? FIRST_PAGE : pgNum;
+    refreshPending = false;
+    removeCallbacks(queuedRefresh);
+
+    page = nextPage;
+    requestedPage = nextPage;
+    loading = true;
+    adapter.setFooterVisible(true);
+    OrderApi.getPendingBooks(((BaseActivity) getContext()).simpleName, App.getInstance()
+        .getCurrentUser().getId(), nextPage, new DateListCallback(this, nextPage));
+  }
+
+  private void scheduleQueuedRefresh() {
+    removeCallbacks(queuedRefresh);
+    postDelayed(queuedRefresh, QUEUED_REFRESH_DELAY);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (refreshPending) {
+      scheduleQueuedRefresh();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only the check stops here; the refresh stays pending until the view is attached again.
+    removeCallbacks(queuedRefresh);
+    super.onDetachedFromWindow();
   }
 
   private void loadGifts() {
